A gift record names its receivers twice: as a single target uid and as a uid list. Nothing reconciles the two, so every screen that needs "who got this gift" or "is this user a receiver" has to work it out again. Each also risks counting the same uid twice or picking up null or zero entries. There is also no way to ask what a record cost in gold. Multiplying price by count in int arithmetic silently wraps for large sends. The record should answer these questions itself and consistently, without changing the stored fields or what the existing getters return.

Today the class is a plain carrier. The header comment says so outright: every field has a getter and setter and there are no derived values. The comment on targetUids says getTargetUids hands back the very list passed in, and that nothing keeps that list consistent with targetUid. So the record holds all the data about who received a gift and what it cost. It answers none of the questions a reader actually has.

The cause of the need is the split receiver model. A single send probably fills targetUid, while a send to several people fills targetUids, and possibly targetUid as well. Code that lists gift records already branches on whether getTargetUids is non-null and non-empty before deciding what to show. Any code that asks "did user 7 receive this?" has to check both fields, skip nulls in the list, ignore the unset value 0 of targetUid, and avoid double-counting when targetUid also appears in the list. That logic belongs with the data, because it depends only on these two fields.

The cost side has a sharper problem. goldPrice and giftNum are both int. A caller that writes goldPrice * giftNum gets int arithmetic. For a price of 1,000,000 and a count of 3,000 the true value is 3,000,000,000, but the int product wraps to -1,294,967,296. Two ints multiplied in long always fit, so doing it once here, correctly, removes the trap.

I want the record to expose a merged receiver view, a receiver count, a multi-receiver check, a membership check, per-receiver and total gold value, and a sender check. The existing getters and setters stay exactly as they are, because the list adapter reads getTargetUids, getTargetNick, getGiftName, getGiftNum and getGiftSendTime. It must keep getting the same values, including the raw list with whatever nulls or duplicates the server sent.

I could instead make setTargetUids or setTargetUid normalise the data on the way in, merging one into the other. I reject that. The fields are filled by a JSON converter straight from the server response, which probably bypasses setters. Even where setters run, normalising would change what getTargetUids returns, and the comment promises that same list. Derived methods that read the fields on demand leave stored data and existing reads untouched. They also always reflect the current field values, with no cache to go stale.

For the merged view I build a LinkedHashSet. The uids from targetUids go in first, in their stored order, then targetUid. Null entries and uids that are zero or negative are skipped, since an int field that was never set reads as 0. The set drops a uid that appears in both places or twice in the list. I copy the set into an ArrayList and wrap it with Collections.unmodifiableList. The result is a snapshot that callers cannot use to mutate the record by accident, and later changes to the record do not leak into it. Putting the list first keeps the server's ordering for multi-sends. A lone targetUid still comes out as a one-element list. The loop variable gets its own name so it does not shadow the targetUid field that is read right after the loop.

Take targetUid = 5 and targetUids = [3, 5, null, 7]. Today getTargetUids returns those four entries, null included, and getTargetUid returns 5, leaving the caller to reconcile them. With the new methods, getReceiverUids returns [3, 5, 7], getReceiverCount is 3, hasMultipleReceivers is true, isReceivedBy(5) is true and isReceivedBy(4) is false. With targetUid = 0 and targetUids = null, the receiver list is empty and the count is 0.

For value I offer two numbers, because it is ambiguous whether giftNum is per receiver or overall. The header describes goldPrice as the gift's price next to its count, so I document goldPrice as the price of one gift. getGoldValuePerReceiver is then (long) goldPrice * giftNum. getTotalGoldValue multiplies that by the receiver count. The assumption that giftNum is per receiver is probably right for multi-sends, and I document it in the method comments so the meaning is explicit rather than implied. A record that names no receiver at all counts as one send. Otherwise its total would drop to zero, which misrepresents a record that plainly sent something.

Continuing the earlier example with goldPrice = 1,000,000 and giftNum = 3,000: getGoldValuePerReceiver is 3,000,000,000. With three receivers getTotalGoldValue is 9,000,000,000, well within long range. The per-receiver product can never overflow a long. The further multiplication by receiver count could overflow when prices and counts are both near the int limit, or when large prices and counts meet many receivers. I mention this in the comment rather than claim it is impossible. Negative prices or counts are taken as they are, since the class validates nothing and I do not want to start silently rewriting server data.

On the sender side, isSentBy(uid) compares against the uid field and rejects values of zero or below, matching the receiver rule so that two unset zeros never "match". isSentToSelf reuses isReceivedBy with the sender's uid, which covers the case where someone includes themselves in a multi-send.

Beyond the new methods, the header comment must change. It claims there are no derived values, which becomes false, so I rewrite it to say the stored fields are still plain and unvalidated, and that the record now also answers the receiver and value questions from them. The targetUids field comment keeps its warning that nothing keeps the raw list consistent with targetUid, but it now points at the merged view. getTargetUids gets a short comment saying it is the raw list, so readers know which one to use. The new imports are ArrayList, Collections and LinkedHashSet from java.util, all standard library.

No field is added, removed or renamed, so the JSON the server sends maps exactly as before. The Java serialized field set is also unchanged. The class declares no serialVersionUID, so the implicit one follows its public methods. These records probably only travel within a running app through intents and bundles, so I leave that as it is rather than introduce a value that would not match anything previously written either.

A test should pin down several things. The merge order is list first, then targetUid when it is absent from the list. Nulls, zeros and negatives are skipped, and duplicates collapse. An empty and a null list both give the single targetUid, or nothing when it is 0. The returned list rejects add. The example above gives 3,000,000,000 rather than a negative number. The total with zero receivers equals the per-receiver value. isSentBy(0) is false even on a fresh record, and isSentToSelf holds only when the sender's uid is among the receivers.

@@ -1,12 +1,18 @@
 /*
  * Serializable record of one gift-sending event: the sender's identity and level, the gift's id,
  * name, picture, count and price, the send time, and the receivers as a single uid plus a list of
- * uids. Every field is a plain value with a getter and setter and no validation or derived values,
- * so an unset field reads as its default (null, 0 or false).
+ * uids. The stored fields are plain values with a getter and setter and no validation, so an unset
+ * field reads as its default (null, 0 or false). On top of them the record answers the questions
+ * readers usually ask: who received the gift, taking both receiver fields into account, who sent
+ * it, and how much gold it was worth, computed in long arithmetic. These derived answers store
+ * nothing and always reflect the current field values.
  */
 package com.pelridor.xchat_core.gift;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GiftRecordInfo implements Serializable {
@@ -21,6 +27,9 @@
      * Declared long, unlike the other numeric fields, so values beyond the int range fit.
      */
     private long giftSendTime;
+    /**
+     * Price in gold of a single gift; getGoldValuePerReceiver multiplies it by giftNum.
+     */
     private int goldPrice;
     private boolean isTricky;
     private String nick;
@@ -28,7 +37,8 @@
     private int targetUid;
     /**
      * Stored as the list reference passed in, and getTargetUids returns that same list. Nothing
-     * keeps it consistent with targetUid.
+     * keeps it consistent with targetUid; getReceiverUids merges the two into one view without
+     * changing either field.
      */
     private List<Integer> targetUids;
     private int uid;
@@ -104,6 +114,26 @@
     }
 
     /**
+     * The gold worth of the gifts sent to one receiver: goldPrice times giftNum, computed as a
+     * long so that the product of the two int fields always fits. A negative price or count is
+     * taken as is; nothing here validates them.
+     */
+    public long getGoldValuePerReceiver() {
+        return (long) goldPrice * giftNum;
+    }
+
+    /**
+     * The gold worth of the whole event: getGoldValuePerReceiver times getReceiverCount. A record
+     * that names no receiver at all is counted as a single send, so its value equals
+     * getGoldValuePerReceiver instead of dropping to zero. Only prices and counts both close to the
+     * int limit could make this product exceed the long range.
+     */
+    public long getTotalGoldValue() {
+        int receivers = getReceiverCount();
+        return getGoldValuePerReceiver() * Math.max(1, receivers);
+    }
+
+    /**
      * The doubled prefix comes from the field itself being named isTricky.
      */
     public boolean isIsTricky() {
@@ -138,6 +168,10 @@
         this.targetUid = targetUid;
     }
 
+    /**
+     * The raw receiver list exactly as stored, which may be null or hold nulls and duplicates.
+     * Use getReceiverUids for a merged, cleaned view of every receiver.
+     */
     public List<Integer> getTargetUids() {
         return targetUids;
     }
@@ -146,6 +180,49 @@
         this.targetUids = targetUids;
     }
 
+    /**
+     * Every receiver of this gift: the uids from targetUids first, in their stored order, followed
+     * by targetUid when it is set and not already listed. Null entries and uids that are zero or
+     * negative are skipped, and a uid that appears more than once is returned once. The result is
+     * a fresh, unmodifiable snapshot; later changes to the record do not show in it.
+     */
+    public List<Integer> getReceiverUids() {
+        LinkedHashSet<Integer> receivers = new LinkedHashSet<>();
+        if (targetUids != null) {
+            for (Integer listed : targetUids) {
+                if (listed != null && listed > 0) {
+                    receivers.add(listed);
+                }
+            }
+        }
+        if (targetUid > 0) {
+            receivers.add(targetUid);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(receivers));
+    }
+
+    /**
+     * Number of distinct receivers as given by getReceiverUids; 0 when the record names none.
+     */
+    public int getReceiverCount() {
+        return getReceiverUids().size();
+    }
+
+    /**
+     * Whether the gift went to more than one distinct receiver.
+     */
+    public boolean hasMultipleReceivers() {
+        return getReceiverCount() > 1;
+    }
+
+    /**
+     * Whether the given uid is among the receivers. A uid of zero or below never matches, so an
+     * unset targetUid is not mistaken for a receiver.
+     */
+    public boolean isReceivedBy(int uid) {
+        return uid > 0 && getReceiverUids().contains(uid);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -154,6 +231,21 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether the given uid sent this gift. A uid of zero or below never matches, so a record
+     * whose sender was never set is not attributed to anyone.
+     */
+    public boolean isSentBy(int uid) {
+        return uid > 0 && this.uid == uid;
+    }
+
+    /**
+     * Whether the sender is also one of the receivers, as getReceiverUids reports them.
+     */
+    public boolean isSentToSelf() {
+        return isReceivedBy(uid);
+    }
+
     public int getUseGiftPurseGold() {
         return useGiftPurseGold;
     }
